Comparing two log file headers only answers whether they match. When the header stored in the active log file no longer agrees with the current one, nothing says which of the nine fields is responsible, so a new user id looks the same as a system update or a new build number. We want to be able to ask a header which fields differ from another header and get their names back, spelled as they are in the log file and in the same order. Names only, since the values include device and user ids. The text written to log files must not change.

A Header carries nine values, and the only comparison it offers is equality, which its comment describes as null-aware field by field. That gives a yes or a no. LogFileManager reads the old header from the active file and builds a new one from current values, so it holds both sides of the comparison, yet a mismatch tells it nothing about the cause. Anyone who wants the cause has to compare nine fields by hand at the call site.

The answer belongs on Header itself, because that is where the fields live and where the rule for comparing them is already stated. I am adding changedFields, which takes another Header and returns a list of names. An empty list means no field differs. I considered returning only the first difference, but a system update can plausibly move the system version, OS version and build number together, and reporting one of them would mislead. I leave equals as it is, since callers that only need the yes or no are well served by it.

For the names I want exactly what a person sees at the top of a log file, such as "User id" or "OS Version", not Java field names. Those labels currently exist only as literals inside createMetadata, glued to their colon and space. Repeating them in a second place would let the two drift apart, so I move each label into a private constant and have both methods use it. The separator stays in createMetadata, and the constants hold the bare label.

That makes createMetadata the risky part, because its result goes into stored files. Each line must still come out as label, colon, space, value and newline, with the extra newline after BuildTags. For a build number of "0900" the present expression yields "BuildNumber: 0900" and a newline; the new one joins "BuildNumber", ": ", "0900" and a newline, which is the same text. The order of the nine lines is also untouched, which matters because the comment above them says readMetadata relies on it.

As an example of the new behaviour, take two headers that are alike except that the user id is "u1" in one and "u2" in the other, and the build number is "100" in one and "101" in the other. Today equality says false and that is all. With the new method the result is a list holding "BuildNumber" and then "User id". The order follows the order of the lines in the file, whichever header is asked, and swapping the two headers gives the same list.

Nulls follow the rule already written for equality: two nulls match, and a null against a value counts as a difference. One consequence is worth knowing. String concatenation writes a null user id as the text "null", so a header read back from such a file probably carries the string "null" while a fresh one carries a real null. The new method then names "User id". That is consistent with the two headers being unequal, and the name at least points straight at the reason. Changing how a missing value is stored would alter the file text, so I leave it alone.

I return names without values on purpose. The obvious use for this list is a diagnostic message when a file is rotated or uploaded, and the device and user ids should not leak into such messages by default. A caller that does need a value can still read the field from either header.

Tests should pin the full metadata text for a header with nine distinct values, so that a slip in a label or separator is caught. For the comparison, I would vary each field in turn and expect exactly its label, check that several differences come back in file order, and check that two headers with the same values give an empty list. A null on one side, and on both, should be covered too. A useful extra is asserting that the list is empty exactly when equals returns true, since the two now enumerate the same fields separately and a tenth field would have to be added to both.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,16 @@
 // <custom header text>
 //
 class LogHeader {
+    private static final String LABEL_BUILD_NUMBER = "BuildNumber";
+    private static final String LABEL_DEVICE_UUID = "Device UUID";
+    private static final String LABEL_USER_ID = "User id";
+    private static final String LABEL_SYSTEM_VERSION = "SystemVersion";
+    private static final String LABEL_OS_VERSION = "OS Version";
+    private static final String LABEL_BRAND = "Brand";
+    private static final String LABEL_MANUFACTURER = "Manufacturer";
+    private static final String LABEL_BUILD_TYPE = "BuildType";
+    private static final String LABEL_BUILD_TAGS = "BuildTags";
+
     private final LogDeviceInfo logDeviceInfo;
     private final LogConfig logConfig;
 
@@ -55,15 +67,15 @@
         // a line here must be mirrored there. The trailing blank line separates this block from
         // the optional application section.
         return "[Metadata]\n"
-                + "BuildNumber: " + header.buildNumber + "\n"
-                + "Device UUID: " + header.deviceUuid + "\n"
-                + "User id: " + header.userId + "\n"
-                + "SystemVersion: " + header.systemVersion + "\n"
-                + "OS Version: " + header.osVersion + "\n"
-                + "Brand: " + header.brand + "\n"
-                + "Manufacturer: " + header.manufacturer + "\n"
-                + "BuildType: " + header.buildType + "\n"
-                + "BuildTags: " + header.buildTags + "\n\n";
+                + LABEL_BUILD_NUMBER + ": " + header.buildNumber + "\n"
+                + LABEL_DEVICE_UUID + ": " + header.deviceUuid + "\n"
+                + LABEL_USER_ID + ": " + header.userId + "\n"
+                + LABEL_SYSTEM_VERSION + ": " + header.systemVersion + "\n"
+                + LABEL_OS_VERSION + ": " + header.osVersion + "\n"
+                + LABEL_BRAND + ": " + header.brand + "\n"
+                + LABEL_MANUFACTURER + ": " + header.manufacturer + "\n"
+                + LABEL_BUILD_TYPE + ": " + header.buildType + "\n"
+                + LABEL_BUILD_TAGS + ": " + header.buildTags + "\n\n";
     }
 
     @Nonnull
@@ -179,6 +191,29 @@
         }
 
         /**
+         * Names the fields that differ from the other header, labelled and ordered as in the file.
+         * Values are left out because they include the device and user ids.
+         */
+        @Nonnull
+        List<String> changedFields(Header other) {
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, LABEL_BUILD_NUMBER, buildNumber, other.buildNumber);
+            addIfChanged(changed, LABEL_DEVICE_UUID, deviceUuid, other.deviceUuid);
+            addIfChanged(changed, LABEL_USER_ID, userId, other.userId);
+            addIfChanged(changed, LABEL_SYSTEM_VERSION, systemVersion, other.systemVersion);
+            addIfChanged(changed, LABEL_OS_VERSION, osVersion, other.osVersion);
+            addIfChanged(changed, LABEL_BRAND, brand, other.brand);
+            addIfChanged(changed, LABEL_MANUFACTURER, manufacturer, other.manufacturer);
+            addIfChanged(changed, LABEL_BUILD_TYPE, buildType, other.buildType);
+            addIfChanged(changed, LABEL_BUILD_TAGS, buildTags, other.buildTags);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String label, String mine, String theirs) {
+            if (mine != null ? !mine.equals(theirs) : theirs != null) changed.add(label);
+        }
+
+        /**
          * Each field is compared null-aware: two nulls match, and a null against a value does not.
          */
         @Override
